Every filter pass binds and unbinds its input on GL_TEXTURE_2D. A subclass whose shader samples a different texture kind, such as a camera's external texture, cannot reuse the shared draw routine. It has to copy it. Let subclasses choose the texture target, keeping 2D as the default.

Right now onDrawFrame hard-codes GLES20.GL_TEXTURE_2D in two spots. The first is the bind inside the textureId != -1 branch. The second is the unbind of unit 0 just before returning true. Everything else in the routine is generic: the program, the two attribute pointers, the sampler uniform, the pre/after hooks and the triangle-strip draw. So the texture target is the only thing that ties the routine to 2D textures. A subclass whose fragment shader declares a samplerExternalOES, as a camera input pass probably does, would bind the wrong target. It would also leave its own texture bound after the draw, because the cleanup only clears the 2D binding.

I make the target a small overridable method that returns GL_TEXTURE_2D by default, and use it at both places. It stays in step with onOutputSizeChanged and the onDrawArrays hooks, which subclasses already override. I considered two other shapes. A constructor parameter would change the signature that LocalFilters, ShaderFilter and the image and beauty filters already call. A mutable field with a setter would let the target change between init and draw for no benefit. Using the same call for bind and unbind keeps the two in sync. The pass then clears exactly what it bound, which is the point of the existing "unit 0 is unbound" comment. That comment stays true as written.

The default path does not change. For a plain filter with textureId 5, both today and afterwards the calls are glBindTexture(GL_TEXTURE_2D = 3553, 5) and later glBindTexture(3553, 0). A subclass returning the external target (36197) gets glBindTexture(36197, 5) and then glBindTexture(36197, 0). Before, the same pass would have issued 3553 calls, and its sampler would have read nothing useful. With textureId -1 the bind is still skipped, but the unbind now uses the chosen target. That is correct, since the caller bound that target itself.

No import is needed in this class. Subclasses that want the external target will reference GLES11Ext themselves. A test should pin down two things. The default filter must still issue 2D bind and unbind calls. An overriding subclass must get its own target at both the bind and the unbind.

@@ -100,7 +100,7 @@
         // A textureId of -1 skips binding, so the sampler reads whatever is bound on unit 0.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(getTextureTarget(), textureId);
             GLES20.glUniform1i(uniformTexture, 0);
         }
         // The hook runs with this program in use, so subclass glUniform calls apply to it.
@@ -113,8 +113,17 @@
         onDrawArraysAfter();
         // Unit 0 is unbound after the draw so the next pass does not inherit this texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(getTextureTarget(), 0);
         return true;
+    }
+
+    /**
+     * The texture target the input is bound to, and unbound from, on unit 0. Subclasses whose
+     * fragment shader samples an external texture (samplerExternalOES) override this to return
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES; the default is GL_TEXTURE_2D.
+     */
+    protected int getTextureTarget() {
+        return GLES20.GL_TEXTURE_2D;
     }
 
     public void onDrawArraysPre() {
